While the menu's layout coordinates are detached, the computed position is always the zero rectangle, so a caller cannot tell the menu to sit anywhere else in the meantime. Let callers supply the rectangle to use in that case, keeping zero for those who supply none.

The direct computation asks the state's coordinatesProvider for coordinates and treats them as absent when isAttached is false. In that case it returns Rect2.ZERO, a fixed choice. Zero is a reasonable default, but it is also a real rectangle, so whoever receives it probably places the menu as if the selection were there. A caller with a better stand-in, such as the last known bounds, has no way to pass it through the supplier.

I want the stand-in to be a value fixed at construction, next to the owner, the calculator and the kind. A further kind code is the other route this class suggests, but a code can only select behaviour, not carry a rectangle, and unlisted codes already fall into the default branch. So I add a fourth constructor argument and keep the three-argument constructor, which delegates with Rect2.ZERO. Existing construction calls compile as before and get the same rectangle.

The easy thing to miss is kind 1. It does not compute the rectangle itself; it creates a second supplier with kind 2 and runs that under the observer. If that inner instance were still built with three arguments, the caller's rectangle would be dropped on the observed path and honoured only on the direct one. It therefore has to be handed on. Kind 0 builds something else and has no use for the value, which I state beside the field.

Take a detached layout and a caller's rectangle R. Today kind 2 returns Rect2.ZERO whatever the caller would prefer; with R supplied it returns R, and kind 1 should return R as well, since its positioner now carries it. With an attached layout, both before and after, the result is boundsOf(layout) translated by positionOf(0L), and R is ignored. Tests should pin down the detached case for kinds 1 and 2 with R, the detached case through the three-argument constructor still giving Rect2.ZERO, and an attached case where R has no effect. The argument is expected to be non-null; I add no check for that.

@@ -13,9 +13,16 @@
    public final byte kind;
    public final TextMenuState owner;
    public final BoundsCalculator screenRect;
+   // The rectangle given while the coordinates are not attached. Kind 0 does not use it.
+   public final Rect2 detachedBounds;
 
    public BuilderSupplier(TextMenuState owner, BoundsCalculator screenRect, byte kind) {
+      this(owner, screenRect, kind, Rect2.ZERO);
+   }
+
+   public BuilderSupplier(TextMenuState owner, BoundsCalculator screenRect, byte kind, Rect2 detachedBounds) {
       this.kind = kind;
+      this.detachedBounds = detachedBounds;
       this.owner = owner;
       this.screenRect = screenRect;
    }
@@ -44,7 +51,8 @@
             return (rm9)data;
          case 1:
             ScopeCallback positionScope = state.positionScope;
-            BuilderSupplier positioner = new BuilderSupplier(state, screen, (byte)2);
+            // The positioner does the computing, so it needs the same detached rectangle.
+            BuilderSupplier positioner = new BuilderSupplier(state, screen, (byte)2, this.detachedBounds);
             Ref.ObjectRef positionHolder = new Ref.ObjectRef();
             state.readObserver.observeReads("positioner", positionScope, new LambdaAdapter(positionHolder, positioner, (byte)14));
             Object position = positionHolder.element;
@@ -56,11 +64,12 @@
             return (Rect2)position;
          default:
             Object coordinates = state.coordinatesProvider.invoke();
-            // Coordinates that are not attached count as absent, which gives Rect2.ZERO.
+            // Coordinates that are not attached count as absent, which gives detachedBounds
+            // (Rect2.ZERO unless the caller supplied another rectangle).
             LayoutScope layout = (LayoutScope)(((LayoutScope)coordinates).isAttached() ? coordinates : none);
             // For attached coordinates, the result is the calculator's bounds for the layout,
             // shifted by the layout's position for offset 0L.
-            return layout == null ? Rect2.ZERO : screen.boundsOf(layout).translate(layout.positionOf(0L));
+            return layout == null ? this.detachedBounds : screen.boundsOf(layout).translate(layout.positionOf(0L));
       }
    }
 }
